The background request classifies a result's state into codes 4, 5 or 6 twice, once for a ResultWrapper and once for JSON text, with the same comparisons copied. The dispatch step also tests the cancelled flag and the callback more than once. Please simplify both so the state rule lives in one place. Every code, message and callback must stay exactly as it is now.

In request, once callBack.doInBackground() returns, a ResultWrapper gets its state compared to "OK" (4) and "0" (5), with anything else giving 6. A String is parsed as JSON and, if it has a "state" key, goes through the same three-way comparison on json.optString("state"), this time nested inside an else branch. The two copies can drift apart. If someone later adds a new state value, it is easy to teach only one of them. I want a single private method, codeForState, that maps a state string to 4, 5 or 6. Both branches then return its value.

I keep state.equals("OK") inside the helper rather than switching to "OK".equals(state). For the wrapper branch, a null getState() currently throws a NullPointerException, which the catch for ApiException does not handle. Quietly turning that into 6 would be a change in behaviour, not a refactor. On the JSON branch the guard that the key exists still returns 5 before the helper is reached, and optString never yields null there, so nothing shifts. For example, a wrapper whose state is "0" gives 5 before and after, and the text {"state":"fail"} gives 6 before and after. Text that is not JSON still logs the parse error and gives 5.

dispatchResult has three overlapping checks. It returns early when cancelled, and later it checks !cancelled && callBack != null again. In between, the whole message-building block is wrapped in callBack != null. The code-6 test also says result instanceof ResultWrapper && result != null, and the null test is already implied by instanceof. I fold the guards into one early return on cancelled || callBack == null. Nothing was ever called without a callback or after a cancel, so that returns at exactly the same moments as today. After the guard, codes 4 and 5 go straight to onSuccess("", result). The message is only built on the path that reaches onError.

I could have switched on the integer code instead, but the if chain matches the file's style and keeps the existing comments close to what they describe. Any code other than 3, 4, 5 and 6 still reaches onError with a null message, as it does now, because msg starts as null and only 3 and 6 set it. Both the old and new orderings unbox flag in their first comparison, so a null flag would fail the same way. request never returns null anyway. Both message texts stay character for character, and PayPresenter, which builds the task and later calls onCancel, sees no difference.

A test should pin the classification table: a wrapper with "OK", "0" and another state, a JSON string with each of those states, a JSON string without the key, non-JSON text, and a non-String result. It should also check that a cancelled task or one with a null callback calls nothing. Code 6 should be covered with and without a wrapper error message.

@@ -82,13 +82,7 @@
             // lacks that key gives 5, as does any other result type, null included.
             result = callBack.doInBackground();
             if (result instanceof ResultWrapper) {
-                ResultWrapper wrapper = (ResultWrapper) result;
-                if (wrapper.getState().equals("OK")) {
-                    return 4;
-                } else if (wrapper.getState().equals("0")) {
-                    return 5;
-                }
-                return 6;
+                return codeForState(((ResultWrapper) result).getState());
             } else if (result instanceof String) {
                 JSONObject json = null;
                 try {
@@ -98,15 +92,8 @@
                 }
                 if (json == null || !json.has("state")) {
                     return 5;
-                } else {
-                    if (json.optString("state").equals("OK")) {
-                        return 4;
-                    } else if (json.optString("state").equals("0")) {
-                        return 5;
-                    } else {
-                        return 6;
-                    }
                 }
+                return codeForState(json.optString("state"));
             } else {
                 return 5;
             }
@@ -117,6 +104,16 @@
 
     }
 
+    // State "OK" gives 4, "0" gives 5 and anything else 6.
+    private Integer codeForState(String state) {
+        if (state.equals("OK")) {
+            return 4;
+        } else if (state.equals("0")) {
+            return 5;
+        }
+        return 6;
+    }
+
     @Override
     protected void onPostExecute(Integer o) {
         dispatchResult(o);
@@ -124,34 +121,29 @@
 
     protected void dispatchResult(Integer flag) {
         super.onPostExecute(flag);
-        if (cancelled) {
+        if (cancelled || callBack == null) {
             return;
         }
+        // Codes 4 and 5 both reach onSuccess with the raw result, so onSuccess also receives a
+        // state "0" or unreadable result; codes 3 and 6 go to onError with the message built
+        // below.
+        if (flag == 5 || flag == 4) {
+            callBack.onSuccess("", result);
+            return;
+        }
+        // Code 6 shows the wrapper's own error message when it has one and a fixed failure
+        // text otherwise; code 3 gets the no-network text.
         String msg = null;
-        if (callBack != null) {
-            // Code 6 shows the wrapper's own error message when it has one and a fixed failure
-            // text otherwise; code 3 gets the no-network text.
-            if (flag == 6) {
-                if (result instanceof ResultWrapper && result != null && !TextUtils.isEmpty(((ResultWrapper) result).getErrcMsg())) {
-                    msg = ((ResultWrapper) result).getErrcMsg();
-                } else {
-                    msg = "(MixSDK)数据传输异常，支付失败";
-                }
-            } else if (flag == 3) {
-                msg = "(MixSDK)您的网络未连接，请先连接网络";
+        if (flag == 6) {
+            if (result instanceof ResultWrapper && !TextUtils.isEmpty(((ResultWrapper) result).getErrcMsg())) {
+                msg = ((ResultWrapper) result).getErrcMsg();
+            } else {
+                msg = "(MixSDK)数据传输异常，支付失败";
             }
+        } else if (flag == 3) {
+            msg = "(MixSDK)您的网络未连接，请先连接网络";
         }
-        if (!cancelled && callBack != null) {
-            // Codes 4 and 5 both reach onSuccess with the raw result, so onSuccess also receives a
-            // state "0" or unreadable result; codes 3 and 6 go to onError with the message built
-            // above.
-            if (flag == 5 || flag == 4)
-                callBack.onSuccess("", result);
-            else
-                callBack.onError(msg, null);
-        }
-
-
+        callBack.onError(msg, null);
     }
 
     @Override
